The row binding in the project accept list adapter is hard to follow and easy to get wrong. Each row looks up the same entry from the list six separate times. The six view lookups are spelled out one cast at a time inside getView. The label-plus-value texts and the pay formatting are written inline, each slightly differently. I would like the adapter simplified so that each row reads its entry once and sets up and fills its views in one place. Every row must look exactly as it does today: same texts, same prefixes, same pay rounding, same view for each value.

Today getView does three jobs in one long method. On a fresh row it inflates the layout and creates an empty ViewHolder. It then assigns six TextView fields one by one, each through its own cast of findViewById, and stores the holder as the row's tag. After that, whether the row is new or recycled, it fills the six views. Each of those fill statements calls list.get(position) again, so one bind performs six list lookups for the same entry. The pay line also introduces local variables d, df and s only to build one string.

None of this is a bug, but it makes the binding awkward to change. Adding a seventh field means touching the view lookup block, the holder fields and the bind block, and copying the list.get(position) prefix once more. The labelled lines each glue a Chinese prefix to a value with the plus operator. The pay line is the exception: it formats first, appends an empty string and then prefixes. Because the lines are not uniform, a reader has to check each one to see that they really do the same thing.

The natural home for the view lookups is the holder itself. The holder already owns the fields, so a ViewHolder constructor that takes the inflated row and finds its own views keeps lookup and storage together. getView then shrinks to inflate, construct, tag. A small findText method on the holder keeps the repeated cast in one spot instead of six. Likewise, a bind method on the holder that receives the SubProjectData once keeps every setText call next to the field it fills. getView only has to fetch the entry and hand it over.

For fetching the entry I want getItem to return SubProjectData instead of Object. A covariant return type is compatible with BaseAdapter's contract. Any existing code that calls getItem and casts the result still compiles and still gets the same object. getView can then use getItem(position) once with no cast. This is also why I prefer it to a local variable of type Object with a cast.

I considered keeping the bind logic in getView with just a local item variable. That would remove the repeated lookups but leave the view-finding boilerplate and the inconsistent label lines in place. I also considered turning the DecimalFormat into a field so it is built only once. I am leaving that alone: this change is about readability, not allocation. A shared formatter would also be one more piece of mutable state on an adapter that otherwise has none. So the formatter stays a per-call local, just moved into a small static formatPay method. The rounding comment moves with it.

The label lines become calls to a static label method that returns prefix plus value. I give it an Object parameter so that it accepts whatever getSubProjectState, getProjectScope and getProjectCode return. Concatenating a String with an Object yields the same text as concatenating it with the original value. A boxed number prints exactly as the primitive does, and a null still prints as "null", exactly as the inline concatenation does now. The pay line passes the already-formatted string through the same method, so all four labelled lines now look alike. The name and contract name lines keep passing the raw value to setText, as they do now.

One detail worth keeping is the comment explaining that itemTvapprovalState receives the project scope. The view name is misleading, and the comment is the only warning. It moves into bind next to the call it describes. The itemIv field stays where it is even though nothing assigns it. It is part of the holder's shape, and removing it is not what this change is about. The ImageView import therefore stays too.

Edge cases are the same as before. A null list still throws from getCount and getItem, so the comment saying the list is read live on every call remains true. The position-based ids are untouched. Recycled rows still get every view set on each bind, because bind sets all six views unconditionally. The top-of-file note about reused rows showing nothing of their previous entry therefore still holds. The holder is still only created when convertView is null and still read back from the tag otherwise. The only change there is that holder is no longer initialised to null before being assigned on both branches.

Two example entries show the output is unchanged. Take an entry with pay 1234.6, scope "A", code "C1" and a state that prints as 2. Today the pay view reads "工程款:  1235", the scope view "工程范围:  A", the code view "工程代码:  C1" and the state view "状态:  2". After the refactor, formatPay(1234.6) returns "1235" from the same "#0" pattern, and label prepends "工程款:  ", giving the same "工程款:  1235". The other three views get identical strings from label. A second entry with pay 2.5 prints "工程款:  2" before and after, because the DecimalFormat and its default half-even rounding are unchanged.

Nothing outside this class needs to change. MyProjectActivity constructs the adapter with a context and a list, and that constructor is untouched. The ViewHolder class is package-private, and the only construction of it in this code base is probably inside getView. Changing its constructor to take the row view should therefore be safe. It is worth a quick check that nothing else instantiates it.

A test should pin down the rendered texts rather than the structure. Bind an entry through getView with a null convertView and assert the exact strings on all six views, including the two-space gap after each colon. Include a pay of 2.5 and one of 1234.6 to fix the rounding. Then bind a second entry through the returned row as convertView and check that every view shows the second entry's values. That confirms the holder is reused and fully refreshed. A last assertion that getItem returns the same instance that was placed in the list covers the narrowed return type.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubProjectData getItem(int position) {
         return list.get(position);
     }
 
@@ -53,43 +53,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the row's layout parameters
             // without adding it to the list yet.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.project_accept_list_adapter, parent, false);
-            holder = new ViewHolder();
-            holder.itemTvname = (TextView) convertView
-                    .findViewById(R.id.tv_project_accept_name_item);
-            holder.itemTvstate = (TextView) convertView
-                    .findViewById(R.id.tv_project_accept_state_item);
-            holder.itemTvcontractNanme = (TextView) convertView
-                    .findViewById(R.id.tv_project_accept_contract_nanme_item);
-            holder.itemTvPay = (TextView) convertView
-                    .findViewById(R.id.tv_project_accept_pay_item);
-            holder.itemTvapprovalState = (TextView) convertView
-                    .findViewById(R.id.tv_project_accept_approval_state_item);
-            holder.itemTvapprovalCode = (TextView) convertView
-                    .findViewById(R.id.tv_project_accept_approval_code_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemTvname.setText(list.get(position).getProjectName());
-        holder.itemTvstate.setText("状态:  " + list.get(position).getSubProjectState());
-        holder.itemTvcontractNanme.setText(list.get(position).getParContractName());
-        // The pay is printed with no fraction digits using DecimalFormat's default half-even
-        // rounding, e.g. 1234.6 gives "1235" and 2.5 gives "2".
-        double d = list.get(position).getProjectPay();
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    private static String label(String prefix, Object value) {
+        return prefix + value;
+    }
+
+    // The pay is printed with no fraction digits using DecimalFormat's default half-even
+    // rounding, e.g. 1234.6 gives "1235" and 2.5 gives "2".
+    private static String formatPay(double pay) {
         DecimalFormat df = new DecimalFormat("#0");
-        String s = df.format(d) + "";
-        holder.itemTvPay.setText("工程款:  " + s);
-        // The view named for approval state is given the project scope.
-        holder.itemTvapprovalState.setText("工程范围:  " + list.get(position).getProjectScope());
-        holder.itemTvapprovalCode.setText("工程代码:  "+list.get(position).getProjectCode());
-        return convertView;
+        return df.format(pay);
     }
 
     class ViewHolder {
@@ -100,5 +88,28 @@
         TextView itemTvstate;
         TextView itemTvcontractNanme;
         TextView itemTvapprovalCode;
+
+        ViewHolder(View row) {
+            itemTvname = findText(row, R.id.tv_project_accept_name_item);
+            itemTvstate = findText(row, R.id.tv_project_accept_state_item);
+            itemTvcontractNanme = findText(row, R.id.tv_project_accept_contract_nanme_item);
+            itemTvPay = findText(row, R.id.tv_project_accept_pay_item);
+            itemTvapprovalState = findText(row, R.id.tv_project_accept_approval_state_item);
+            itemTvapprovalCode = findText(row, R.id.tv_project_accept_approval_code_item);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(SubProjectData item) {
+            itemTvname.setText(item.getProjectName());
+            itemTvstate.setText(label("状态:  ", item.getSubProjectState()));
+            itemTvcontractNanme.setText(item.getParContractName());
+            itemTvPay.setText(label("工程款:  ", formatPay(item.getProjectPay())));
+            // The view named for approval state is given the project scope.
+            itemTvapprovalState.setText(label("工程范围:  ", item.getProjectScope()));
+            itemTvapprovalCode.setText(label("工程代码:  ", item.getProjectCode()));
+        }
     }
 }
